The team list cannot be searched usefully. Filtering the adapter matches on each entry's generic string form, and the rows still come from the full list, so a narrowed list shows the wrong people. Let the adapter's standard filter find members by Twitter handle: any part of it, in any letter case, with or without the leading "@". Matches keep their order, and an empty or blank query shows everyone. Count, item and position lookups must agree with the rows on screen, and a filtered list must follow later changes to the team. The unfiltered list stays as it is.

The class extends ArrayAdapter, so it already offers a filter to anyone who calls getFilter. That inherited filter knows nothing about team members. It compares the query with whatever toString gives for each entry, and it then swaps the superclass's internal list for a shorter one. Meanwhile getView takes its entry from mObjects, the reference saved in the constructor, which is still the complete team. The field's own comment warns that the two lists must stay in step, and inherited filtering is exactly what breaks that.

Take a team of three with the handles alpha, beta and gamma, in that order, and the query "gam". If toString happened to give the handle, the superclass would keep one entry and report a count of one, but getView(0) would read mObjects.get(0) and draw alpha. If TeamMember has no toString of its own, which I would have to check, the query is compared with a class name and hash, and most probably nothing is left at all. Either way the user does not get gamma.

So two things are needed together: a match rule that fits the data, and a single source for what is visible. Reading the row through the inherited getItem would cure the mismatch between count and content, but the match would still rest on toString. Giving TeamMember a suitable toString would spread a search rule into a data class and still only match the start of the text or of a word. I prefer to let this adapter own both the rule and the visible list.

I keep mObjects as the full team and add mVisibleObjects for what is on screen. With no query, mVisibleObjects is the very same list object as mObjects, not a copy. That matters because a caller may alter the list it passed in, and today getCount and getView both see such a change directly. Sharing the reference keeps that behaviour for the unfiltered case. With a query, it is a fresh list of matches in team order.

The count, item and position lookups all have to move to mVisibleObjects, since otherwise a click handler could resolve a row to a different member from the one drawn. I therefore override getCount, getItem and getPosition, and getView goes through getItem. Because getFilter is overridden too, the superclass never performs its own swap, so its add, remove, clear and sort keep acting on the list it was given, which is the one mObjects refers to. An index passed to insert consequently counts within the full team, not within the matches.

Those mutators finish by calling notifyDataSetChanged, unless the caller has switched that off. This makes it the natural place to pick the matches again: adding gamma2 while "gam" is active makes it appear, and removing gamma makes it go. The filter itself then only has to store the query and call the same method, so there is one path that computes the visible list rather than two that could drift apart.

Filter normally does its work in performFiltering, on a worker thread. Here that would mean walking mObjects while the main thread might be changing it, which would need a lock shared with callers who hold the list themselves. A team list is short, so I do the matching in publishResults, which is delivered on the thread that created the filter, in practice the main one. I still fill in results.count there, because a filter listener receives that number afterwards. The filter is created on first use, since its constructor needs a looper and building the adapter should not start requiring one.

For the match I use the handle as the row shows it, with "@" in front, lowercased with a fixed locale so that a Turkish device does not turn "I" into something else. The query is trimmed and lowercased the same way. With the three handles above, "gam" leaves one visible entry and getView(0) draws gamma, while "@BE" becomes "@be" and finds beta. A lone "@" matches everyone, which seems reasonable. A null, empty or blank query restores the shared list. I leave the position text out of the match, as the request is about finding someone by handle.

A test should pin down that "gam" gives a count of one and that getItem(0) is the gamma entry, with getPosition returning 0 for it and -1 for alpha. It should also cover mixed case, the "@" prefix, clearing the query, and an add and a remove while a query is active. Finally, an adapter that has never been filtered should still reflect an entry appended directly to the list it was built from. The header and field comments both describe one undivided list, so they need to change as well.

@@ -1,5 +1,6 @@
 /*
- * Binds a list of TeamMember entries to list view rows, one row per entry. getView inflates a row
+ * Binds a list of TeamMember entries to list view rows, one row per entry whose handle matches the
+ * current filter text, or one per entry when there is no such text. getView inflates a row
  * only when no recycled row is offered, caches its three child views in a holder stored as the
  * row's tag, and on recycled rows reads that holder back instead of searching the views again.
  * Each row shows the member's drawable, the handle prefixed with "@", and the position text.
@@ -11,12 +12,14 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
+import android.widget.Filter;
 import android.widget.ImageView;
 import android.widget.TextView;
 
 import at.nk.tools.iTranslate.R;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class FollowTeamAdapter extends ArrayAdapter<TeamMember> {
 
@@ -24,23 +27,80 @@
   private Context mContext;
 
   /**
-   * The same list handed to the superclass; getView reads entries from it by position, so both
-   * must stay in step.
+   * The whole team: the same list handed to the superclass, whose add and remove act on it.
    */
   private ArrayList<TeamMember> mObjects = null;
+
+  /** The entries on screen: mObjects itself while mHandleQuery is empty, else only the matches. */
+  private ArrayList<TeamMember> mVisibleObjects = null;
+  private String mHandleQuery = "";
+  private Filter mHandleFilter = null;
 
   public FollowTeamAdapter(Context context, int layoutResourceId, ArrayList<TeamMember> data) {
     super(context, layoutResourceId, data);
     this.mLayoutResourceId = layoutResourceId;
     this.mContext = context;
     this.mObjects = data;
+    this.mVisibleObjects = data;
+  }
+
+  @Override
+  public int getCount() {
+    return mVisibleObjects.size();
+  }
+
+  @Override
+  public TeamMember getItem(int position) {
+    return mVisibleObjects.get(position);
+  }
+
+  @Override
+  public int getPosition(TeamMember item) {
+    return mVisibleObjects.indexOf(item);
+  }
+
+  /** Picks the matches again first, so that a filtered list follows changes to the team. */
+  @Override
+  public void notifyDataSetChanged() {
+    if (mHandleQuery.length() == 0) {
+      mVisibleObjects = mObjects;
+    } else {
+      mVisibleObjects = new ArrayList<TeamMember>();
+      for (TeamMember teamMember : mObjects) {
+        if (("@" + teamMember.getTwitterHandle()).toLowerCase(Locale.US).contains(mHandleQuery)) {
+          mVisibleObjects.add(teamMember);
+        }
+      }
+    }
+    super.notifyDataSetChanged();
+  }
+
+  @Override
+  public Filter getFilter() {
+    if (mHandleFilter == null) {
+      mHandleFilter = new Filter() {
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint) {
+          // Runs on a worker thread; matching waits for publishResults, where the list is safe to read.
+          return new FilterResults();
+        }
+
+        @Override
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+          mHandleQuery = constraint == null ? "" : constraint.toString().trim().toLowerCase(Locale.US);
+          notifyDataSetChanged();
+          results.count = getCount();
+        }
+      };
+    }
+    return mHandleFilter;
   }
 
   @Override
   public View getView(int position, View convertView, ViewGroup parent) {
     View row = convertView;
     TeamMemberListHolder listItemHolder;
-    TeamMember teamMember = mObjects.get(position);
+    TeamMember teamMember = getItem(position);
 
     // A null convertView means there is no row to reuse; inflating with attachToRoot false leaves
     // attaching the row to the list view itself.
